The article list screen falls over when it has nothing to work with. A swipe-up to load more before any rows exist crashes, because there is no last row to page from. This happens while the first load is still running, after it has failed, or when the type has no stored articles. A failed or empty first reply leaves the screen blank even when articles for that type are stored. A launch without a title crashes offline, and one without a type_id cannot work at all. In each case the screen should degrade gracefully instead of crashing or showing nothing.

The screen keeps its rows in `list`, and that field starts out null. It is assigned only by `initLocalView`, which runs in two cases: straight away when there is no network, or after a page-one reply has been written to the itemList table. While the first network load is in flight, `list` is null. If that load fails, it stays null. Several paths assume otherwise.

`onLoadMore` builds its request from `list.get(list.size()-1).getId()`. If the user swipes up before the first reply arrives, that is a NullPointerException. If the stored rows for the type are empty, because the offline path or a page-one reply produced nothing, `list.size()-1` is -1 and `get` throws IndexOutOfBoundsException. Both happen on the UI thread, inside the XListView listener, so the activity dies. `onItemClick` reads `list.size()` in its bounds check, so a tap below the header before the list exists has the same null problem.

The failure path in `onPostExecute` is the part that leaves the screen blank. A null reply makes `new JSONObject(result)` throw, and so does a non-JSON body or a missing "list" key. The catch block hides nothing new; the progress bar was already hidden at the top. It calls `stopRefresh` and, off page one, `notifyDataSetChanged(adapter)`. On a first load, nothing ever calls `initLocalView`, so no adapter is set. The articles stored for this type from an earlier visit are never shown, even though the transaction comment says the old rows survive a failed parse. The offline path shows exactly those rows, so a bad reply is currently worse than having no network at all.

For the fallback, I want one shared routine that both a blank reply and a thrown exception go through. It ends the refresh as today. If `list` is still null, no screen has been built yet, so it builds one from the table with `initLocalView`. Otherwise it keeps the existing behaviour: off page one it notifies the adapter, which releases the load-more footer with whatever rows were already appended. I also want an explicit check for a null or whitespace-only `result` before parsing. Then the common no-reply case does not depend on `JSONObject` happening to throw, and it no longer prints a stack trace for a plain network failure. The `System.out` line stays where it is.

I considered making the first network load always show the stored rows first and then replace them. That would change how the progress bar behaves and what appears on screen during a healthy load, which nobody asked for. Falling back only on failure keeps the successful path identical.

For `onLoadMore` with no rows, one option is to turn the swipe into a page-one request with "0". But `onPostExecute` branches on `listView.isPageOne()`, and during a load-more that is probably false. The reply would then be appended as if it were a later page, without the delete that page one does. Mixing those states is fragile. Instead, with `list` null or empty, I call `stopLoadMore` and return, exactly as the no-network branch already does. Pull-to-refresh remains the way to fetch the first page, and it needs no change because it always sends "0".

`onItemClick` gets `list != null` in front of its existing bounds check, and the comment next to it changes to say so. The existing `position > 0 && position <= list.size()` logic is untouched, so position 1 still opens `list[0]`.

The title is another missing input. `initLocalView` calls `title.equals(...)` on the value from the launching intent. A launch without a "title" extra crashes there, immediately when offline, or after the first reply when online. I turn the two comparisons around to `"创新工场".equals(title)` and `"创业咖啡".equals(title)`. A missing title then falls through to `Adapter_ckly`, the same fallback any unknown title already gets. I update the comment to say that a missing title lands there too.

A missing type_id cannot be worked around the same way, because everything hangs off it. Offline, `initLocalView` passes it as the only bind argument to `rawQuery`, and Android rejects a null bind value. Online, the request is sent with the literal text "null". The page-one branch then hits `type_id.equals("12")` and throws inside the transaction, and the work rolls back. With my new fallback, that failure would go on to call `initLocalView` and crash on the query. So the missing type_id has to be stopped at the door. Right after reading it in `onCreate`, if it is null or empty, the activity finishes and returns before `initView`. The one launcher I know of, `CKKJActivity`, builds an intent for this class and presumably supplies both extras. The Robolectric test that builds the activity from an intent and waits for its list must be passing a type_id already, or it would not get a list today. Both keep working.

The field comment on `list` says it is replaced by `initLocalView` and grown by load-more replies. I add that it stays null until the first rows are shown, since every new guard leans on that fact.

Here is an example. Say the network is up and the server returns nothing, so `result` is null, and the table holds five rows for type "7". Today the progress bar disappears and the list stays empty. A swipe-up then throws NullPointerException in `onLoadMore`. With the change, the blank check routes to the failure routine. `list` is null, so `initLocalView` runs and the five stored rows appear under the adapter chosen by the title. A later swipe-up pages from the fifth row's id.

A second example is offline, with type "7", a title of null and no stored rows. Today `initLocalView` builds an empty list and then throws on `title.equals`. With the change, the title falls through to `Adapter_ckly` with an empty list. A swipe-up finds `list.isEmpty()` true and just stops the footer instead of calling `get(-1)`.

There is one edge case I want to keep right: a load-more reply that fails after some rows were appended. The JSON loop adds to `list` as it goes, while the database inserts are rolled back by the transaction. That behaviour is unchanged. `list` is non-null in that case, so the routine takes the old branch and notifies the adapter, and no rebuild from the table discards the appended rows. A failed pull-to-refresh on a screen that already shows rows likewise only stops the refresh, because `list` is non-null.

Tests should cover several cases. A launch with no type_id should finish without touching the database. A launch with a type_id but no title should reach the `Adapter_ckly` fallback offline. A null reply on the first load with seeded itemList rows should show those rows. A load-more triggered while `list` is null or empty should end the footer instead of throwing. A click at position 0 before any rows exist should do nothing.

@@ -49,7 +49,8 @@
 	private XListView listView;
 	private BaseAdapter adapter;
 	/**
-	 * Replaced by each initLocalView call and grown by load-more replies.
+	 * Replaced by each initLocalView call and grown by load-more replies. Stays null until the
+	 * first rows are shown, so anything that reads it must allow for that.
 	 */
 	private List<Item> list;
 	private String title;
@@ -62,6 +63,12 @@
 		setText(title);
 		StyleUtils.setTop(findViewById(R.id.top));
 		type_id = getIntent().getStringExtra("type_id");
+		// Without a type_id there is nothing to filter, request or store rows under: the query
+		// would reject the null argument and the request would send "null", so the screen closes.
+		if(type_id == null || type_id.length() == 0){
+			finish();
+			return;
+		}
 		initView();
 		findViewById(R.id.top_right_btn).setVisibility(View.VISIBLE);
 	}
@@ -82,6 +89,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// With no rows held yet (first load still running or failed, or nothing stored for
+				// this type) there is no last id to page from, so the footer is just released.
+				if(list == null || list.isEmpty()){
+					listView.stopLoadMore();
+					return;
+				}
 				if(NetworkHandle.testNetToast(CK_ItemActivity.this)){
 					// Load-more sends the id of the last row held, so the request is made relative
 					// to that item.
@@ -94,8 +107,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the list header
-				if(position > 0 && position <= list.size()){
+				// position 0 is the list header; before the first rows are shown there is no list
+				if(list != null && position > 0 && position <= list.size()){
 					Intent intent = new Intent(CK_ItemActivity.this, DetailsActivity.class);
 					// Subtracting one turns the list position into a list index, e.g. position 1
 					// opens list[0].
@@ -127,11 +140,11 @@
 		}
 		cursor.close();
 		MyDataBaseHelper.closeDB();
-		// Two fixed titles select Adapter_ckgc or Adapter_ckkf; any other title falls back to
-		// Adapter_ckly.
-		if(title.equals("创新工场")){
+		// Two fixed titles select Adapter_ckgc or Adapter_ckkf; any other title, or no title at
+		// all, falls back to Adapter_ckly.
+		if("创新工场".equals(title)){
 			adapter = new Adapter_ckgc(this,list);
-		}else if(title.equals("创业咖啡")){
+		}else if("创业咖啡".equals(title)){
 			adapter = new Adapter_ckkf(this, list);
 		}else{
 			adapter = new Adapter_ckly(this, list);
@@ -151,6 +164,11 @@
 		protected void onPostExecute(String result) {
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			System.out.println("result:"+result);
+			// No reply at all is treated as a failed load rather than left to the JSON parser.
+			if(result == null || result.trim().length() == 0){
+				onLoadFailed();
+				return;
+			}
 			try {
 				JSONObject ob = new JSONObject(result);
 				// XListView's page-one state decides between replacing the stored rows and
@@ -213,11 +231,24 @@
 			} catch (Exception e) {
 				// Any exception ends up here, including one from a null or non-JSON reply.
 				e.printStackTrace();
-				// a failed reply still ends the refresh, or the load-more with the rows it added
-				listView.stopRefresh();
-				if(!listView.isPageOne()){
-					listView.notifyDataSetChanged(adapter);
-				}
+				onLoadFailed();
+			}
+		}
+		
+		/**
+		 * Handles a reply that cannot be used. The stored rows are left as they are. If nothing has
+		 * been shown yet (a failed first load), the screen is built from those stored rows so it is
+		 * not left blank; otherwise a failed reply still ends the refresh, or the load-more with the
+		 * rows it added.
+		 */
+		private void onLoadFailed(){
+			listView.stopRefresh();
+			if(list == null){
+				initLocalView();
+				return;
+			}
+			if(!listView.isPageOne()){
+				listView.notifyDataSetChanged(adapter);
 			}
 		}
 
